The error plot fails silently when it gets data it cannot draw. A reversed, NaN or infinite y-range draws the points with no y ticks and gives no message. Arrays shorter than the point count only show up later as an exception inside painting. NaN errors are plotted instead of skipped. The quiet swap to a -5 to 5 range is never reported. The only message, in the tick code, can never fire. Unusable data should be reported when it arrives, with detail about tick layout and drawn points available on request. What gets drawn must not change.

The canvas takes two error arrays, a count and a y-range, through its constructor and through herteken. The data is only checked later in paint and drawAllTicks, which run on the AWT thread. The only diagnostic in the class sits in the two try blocks around Math.log(range) in drawAllTicks, which catch ArithmeticException and print a line. Math.log never throws. A zero range returns negative infinity, a negative or NaN range returns NaN and an infinite range returns infinity, so those println calls are dead code. Whatever goes wrong with the tick layout passes without a trace.

It helps to follow what a bad range actually does. With range zero, norm becomes 10 to the power negative infinity, which is 0, so spacing is 0. The start values are ceil(ly / 0) times 0, which is NaN whether ly is zero or not. Every loop compares a NaN start with a bound, gets false and draws nothing. A negative range makes norm NaN from the start, with the same result. An infinite range gives an infinite spacing, and ceil of something divided by infinity, multiplied by infinity again, is also NaN. So in all three cases the axis line is drawn and no ticks appear. That matches what the replacement comment will say.

paint already protects itself against two bad y-ranges: an infinite maxy and miny equal to maxy. Both are replaced by -5 to 5, and the fields keep that until the next herteken. Nothing says this happened. Someone who passes maxy as Infinity sees a plot scaled to -5 to 5 and has no clue why. I want one INFO line at that point giving the original range. Because the fields are overwritten, later repaints no longer take that branch, so this logs once per data set and not on every expose or resize.

Other bad ranges are not replaced. These are miny above maxy, a NaN bound, and an infinite miny while maxy is finite. For example miny 1 and maxy -2: paint leaves them alone because maxy is finite and the two differ. drawAllTicks gets range -3, the tick loops draw nothing, and the points go through a transform built on a reversed range. Today that is silent. After the change, herteken logs a warning that miny=1.0 is above maxy=-2.0 and no y ticks will be drawn.

The array length is the other real gap. The loop in paint runs i from 0 to aantal inclusive and indexes both arrays, so each needs aantal + 1 entries. Take aantal 37 with arrays of length 30. Today herteken accepts this and schedules a repaint. paint draws thirty pairs of dots and then throws ArrayIndexOutOfBoundsException at index 30 on the event thread, and XenY never runs, so no axes appear. The trace points into paint, not to the caller that passed the wrong count. After the change, the call to herteken itself logs that paint reads 38 values from each array while fout1 has 30 and fout2 has 30. The exception in paint stays as it is, because the task is diagnostics and not a change in what gets drawn or thrown.

NaN values are a quieter version of the same problem. The loop only skips infinite values, so a NaN error goes to pc.ycoord and is probably drawn at some meaningless row. I count NaN entries among the indices paint will read and warn when there are any. Infinite entries are skipped on purpose, so their count only goes out at FINE.

Where the checks live matters. Data arrives through two doors, the constructor and herteken, which assign the same fields. So I add one private helper that reads the fields after assignment and takes a short label saying which door was used. Both call it. Putting the warnings in paint or drawAllTicks would repeat them on every repaint, because AWT repaints on resize and expose. Checking once per data set keeps warnings to one per cause. The per-paint code then logs at FINE, apart from the INFO line for the fallback: the canvas size, the ranges used, how many points were drawn and how many infinite values were skipped, plus the tick layout per axis.

The helper has to copy paint's own rule so it does not warn about cases paint repairs. If maxy is infinite, or miny equals maxy, it says nothing about the y-range, because the INFO line in paint will cover it. Only outside that does it look for NaN bounds, an infinite miny or a reversed range. A pair like miny -Infinity with maxy Infinity is therefore replaced, not warned about, which is what happens on screen.

The helper must also not add a new failure. The constructor accepts null arrays today and only paint would fail on them. If the helper read fout1.length on a null array, the constructor would start throwing. So it checks for null first, warns and returns. When it scans for NaN and infinite values it stops at the shortest of aantal + 1 and the two lengths, so a short array produces a warning and not an exception in herteken. A non-positive aantal gets its own warning: with aantal 0 the x range is 0 and, as worked out above, no x ticks are drawn. The count of major ticks drawn per axis at FINE confirms this from the other side.

For the logger I use java.util.logging from the standard library, not more println calls. Warnings then show up by default, while the per-paint detail stays silent until someone turns on FINE for this class. One static logger named after the class is enough. The summary messages built by string concatenation at the end of paint and of each axis in the tick code are wrapped in isLoggable(Level.FINE) so painting does no string work for them when FINE is off. The imports for Logger and Level come with the change.

The dead try/catch blocks go away and are replaced by an explicit test that the range is positive and finite. I log that test at FINE, not WARNING. drawAllTicks runs on every paint, and the lasting warning for the same cause has already come from herteken. The norm and spacing arithmetic stays exactly as it is, so the tick positions for valid ranges do not move. For aantal 37 there are still majors every 10 and minors every 2, and the FINE summary would report four major x ticks, at 0, 10, 20 and 30.

Nothing callers see changes apart from log output. The constructor and herteken keep their signatures, and the existing calls from the dialog that build the figure and redraw it with fout1, fout2, macht, min and max behave as before. The fallback, the loop bounds, the skipping of infinite values and the order of drawing are unchanged. The counters only count.

A test would pin down the helper's decisions without needing a screen. Attach a handler to the class logger, build a Figuur with arrays of length 30 and aantal 37, and expect one warning that names 38, 30 and 30. Build one with miny 1 and maxy -2 and expect the reversed-range warning. Build one with maxy Infinity and expect no y-range warning from the constructor. With a NaN in fout2 expect the NaN warning with a count of one, and with null arrays expect the null warning and no exception. Painting onto an off-screen Graphics with FINE enabled would check that the fallback logs once at INFO and that the point and tick counts match the data.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //********************************************************************
 class Figuur extends Canvas {
@@ -29,6 +31,8 @@
 
     PlotCoord pc;
 
+    private static final Logger LOG = Logger.getLogger(Figuur.class.getName());
+
 
     public Figuur(double[] f1,double[] f2,int aantal_i,double miny_i,double maxy_i) {
 
@@ -40,6 +44,7 @@
         minx    =0;
         miny    =miny_i;
 
+        controleerData("Figuur");
     }
 
 
@@ -92,11 +97,13 @@
 
         //Determine X ticks
         double range= uy-ly;
-        try {
-            norm = Math.log(range) / Math.log(10);
-        } catch (ArithmeticException e) {
-            System.out.println("Got an arithmetic exception in ticks");
-        }
+        int xTicks=0;
+        // Math.log throws nothing: a range that is zero, negative or not finite gives a spacing of
+        // 0, NaN or infinity, the start values below become NaN and no ticks are drawn.
+        if(!(range>0) || Double.isInfinite(range)){
+            LOG.fine("x range "+ly+" to "+uy+" cannot be divided into ticks; no x ticks are drawn");
+        }
+        norm = Math.log(range) / Math.log(10);
         // Major spacing is 10 to the power floor(log10(range)) and minor spacing a fifth of that;
         // for aantal 37 that gives majors every 10 and minors every 2.
         norm = Math.floor(norm);
@@ -118,19 +125,24 @@
         }
         for (double d=xTickStart; d <= uy; d+= norm) {
             drawXTick(d,g);
+            xTicks++;
             // Up to four minor ticks follow each major one, stopping at the upper bound.
             for (int i=1; (i<5 && (d+i*spacing<=uy)); i++){
                 drawXMiniTick(d+i*spacing,g);
             }
         }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("x ticks: range "+ly+" to "+uy+", major every "+norm+", minor every "+spacing
+                    +", "+xTicks+" major ticks drawn");
+        }
 
         //Determine Y ticks
         range= ux-lx;
-        try {
-            norm = Math.log(range) / Math.log(10);
-        } catch (ArithmeticException e) {
-            System.out.println("Got an arithmetic exception in ticks");
-        }
+        int yTicks=0;
+        if(!(range>0) || Double.isInfinite(range)){
+            LOG.fine("y range "+lx+" to "+ux+" cannot be divided into ticks; no y ticks are drawn");
+        }
+        norm = Math.log(range) / Math.log(10);
         norm = Math.floor(norm);
         norm = Math.pow(10.0, norm);
         //Five minor ticks per major tick
@@ -147,9 +159,14 @@
         }
         for (double d=yTickStart; d <= ux; d+= norm) {
             drawYTick(d,g);
+            yTicks++;
             for (int i=1; (i<5 && (d+i*spacing<=ux)); i++){
                 drawYMiniTick(d+i*spacing,g);
             }
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("y ticks: range "+lx+" to "+ux+", major every "+norm+", minor every "+spacing
+                    +", "+yTicks+" major ticks drawn");
         }
 
     }//drawAllTicks
@@ -196,9 +213,54 @@
         maxy =maxy_i;
         minx    =0;
         miny    =miny_i;
+        controleerData("herteken");
         //Vraagt aan paint om paint(graph) te doen
         repaint();
 
+    }
+
+    //Reports data that paint will not plot as given; the data itself is left as it is
+    private void controleerData(String bron){
+        if(fout1==null || fout2==null){
+            LOG.warning(bron+": fout1 or fout2 is null, paint cannot plot this data");
+            return;
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(bron+": aantal="+aantal+", miny="+miny+", maxy="+maxy
+                    +", fout1.length="+fout1.length+", fout2.length="+fout2.length);
+        }
+        // paint reads indices 0 to aantal inclusive of both arrays
+        if(fout1.length<aantal+1 || fout2.length<aantal+1){
+            LOG.warning(bron+": paint reads "+(aantal+1)+" values from each array but fout1 has "
+                    +fout1.length+" and fout2 has "+fout2.length);
+        }
+        if(aantal<=0){
+            LOG.warning(bron+": aantal="+aantal+" leaves no x range, no x ticks will be drawn");
+        }
+        // paint replaces an infinite maxy or an empty y-range by -5 to 5; anything else is used as is
+        if(!Double.isInfinite(maxy) && miny!=maxy){
+            if(Double.isNaN(miny) || Double.isNaN(maxy) || Double.isInfinite(miny)){
+                LOG.warning(bron+": y range "+miny+" to "+maxy
+                        +" cannot be scaled, no y ticks will be drawn");
+            }else if(miny>maxy){
+                LOG.warning(bron+": miny="+miny+" is above maxy="+maxy+", no y ticks will be drawn");
+            }
+        }
+        int nan=0;
+        int oneindig=0;
+        int n=Math.min(aantal+1,Math.min(fout1.length,fout2.length));
+        for(int i=0;i<n;i++){
+            if(Double.isNaN(fout1[i])) nan++;
+            if(Double.isNaN(fout2[i])) nan++;
+            if(Double.isInfinite(fout1[i])) oneindig++;
+            if(Double.isInfinite(fout2[i])) oneindig++;
+        }
+        if(nan>0){
+            LOG.warning(bron+": "+nan+" NaN values, paint does not skip them");
+        }
+        if(oneindig>0){
+            LOG.fine(bron+": "+oneindig+" infinite values will be skipped by paint");
+        }
     }
 
     //Called by AWT when the canvas needs to be redrawn
@@ -210,6 +272,7 @@
         // A zero or infinite y-range would break the scale and tick spacing, so it is replaced by
         // -5 to 5; the fields keep these values until the next herteken.
         if(Double.isInfinite(maxy) || miny==maxy){
+            LOG.info("y range "+miny+" to "+maxy+" cannot be scaled, plotting with -5 to 5 instead");
             maxy=5;
             miny=-5;
         }
@@ -219,6 +282,8 @@
 
         // The loop runs to aantal inclusive, so both arrays need at least aantal + 1 entries;
         // infinite values are skipped rather than plotted.
+        int getekend=0;
+        int overgeslagen=0;
         for (int i = 0; i <= aantal; i++){
 
             if (!Double.isInfinite(fout1[i])) {
@@ -226,6 +291,9 @@
                 int row =pc.ycoord(fout1[i]);
                 int col =pc.xcoord(i);
                 g.fillArc(col-2,row-2,5,5,0,400);
+                getekend++;
+            }else{
+                overgeslagen++;
             }
 
             if (!Double.isInfinite(fout2[i])) {
@@ -233,8 +301,16 @@
                 int row =pc.ycoord(fout2[i]);
                 int col =pc.xcoord(i);
                 g.fillArc(col-2,row-2,5,5,0,400);
-            }
-
+                getekend++;
+            }else{
+                overgeslagen++;
+            }
+
+        }
+
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("paint on "+d.width+"x"+d.height+": x "+minx+" to "+maxx+", y "+miny+" to "+maxy
+                    +", "+getekend+" points drawn, "+overgeslagen+" infinite values skipped");
         }
 
         XenY(g);
